The chat room tests only ever use the guest state as a step towards signing in. Nothing checks what a guest can actually do.

Three cases need coverage:
- A guest who presses send should get the sign-in dialog, keep the typed text in the box, and have nothing reach the server.
- Closing that dialog without signing in should leave everything unsent, and the next attempt should ask again.
- A wrong password or an unknown name should leave the user a guest at the same dialog, and that dialog should still accept the right password afterwards.

These are the paths most likely to leak a message or options to someone who is not signed in.

Every test in this class begins with User.getInstance().logout(), so each one starts as a guest. The existing tests lean on that: the first tap on a bubble opens the sign-in dialog, signIn fills it in, and a second tap opens the options. The send test does the same with the send button. Its comment says that, as a guest, the click only opens the sign-in dialog and only the click after signing in sends the text. Nothing ever checks that claim. The test goes straight on to register and signIn, and only then looks at the server's list.

So the guest behaviour is relied on but never pinned down. Today, if a guest's send click posted the message and also opened the dialog, the send test would most likely still pass. The later authenticated send would simply add a second copy, and the test only reads the last element of the list. Likewise, if a guest's tap opened ChatOptionDialog alongside the sign-in dialog, no test would notice.

The sign-in path has the same blind spot. signIn does everything in one go: it finds the fragment tagged "SingDialog", types the name and password, clicks acbLogin, and waits until the user is signed in and the dialog is gone. That fits the happy path. It cannot express a refused login, though, because its waitFor would never be satisfied. A wrong password would just hang the test until waitFor gives up.

To test the failure paths I first need signIn in smaller pieces. I am splitting it into two helpers:
- signInDialog idles the looper, looks up "SingDialog" in the chat fragment's child fragment manager, asserts that its dialog is showing, and returns it.
- submit takes that dialog, writes the name and password into the two fields, and presses the login button without waiting.

signIn becomes signInDialog, then submit, then the same waitFor on isDangNhap and !sing.isAdded(). Its callers keep getting exactly what they get today. The one addition is the isShowing assertion, which sharpens the existing tap-then-signIn steps rather than loosening them. This mirrors how option() already asserts that ChatOptionDialog is showing before handing it back.

For a refused login there is no reply event to wait on from the test side. The chat fragment's reaction to a bad password is probably an error message, but I do not want to tie the test to its exact text. The class already has a pattern for giving a late reply time to land: take the current time plus 1000 milliseconds and waitFor until it has passed. I reuse that in a small refuse helper. It submits the given name and password, idles for that second, and then asserts two things: isDangNhap is still false, and the same sign-in dialog is still added. Using a fixed second is a compromise, but StandInServer answers locally, and the existing late-reply check in the star transfer test already trusts the same window.

Checking that nothing reached the server needs a way to look through the whole list, not just its last element. The send test shows that Get_List_Chat returns a JSON array whose objects carry a "Chat" field. That field holds the text URL-encoded the way the app sends it, so "Xin chào, 2-0!" is stored as its URLEncoder form. A sent helper encodes the text the same way and returns true if any element's Chat equals it. Comparing against the encoded form keeps it consistent with the existing assertion. Scanning every element makes it robust to other tests' messages interleaving in the shared list.

The first new test, aGuestMustSignInBeforeAnythingIsSent, runs in this order:
1. Open the room and wait for rows.
2. Type a text made unique with System.nanoTime(), for example "Guest note 123456789", and click send.
3. signInDialog must then return a showing dialog, the box must still hold the exact text, row must find no right bubble with it, and sent must be false.
4. Dismiss the dialog and run the pending child transactions, after which findFragmentByTag("SingDialog") is null. The box still holds the text and sent is still false.
5. A second send click must open a fresh sign-in dialog, checked with assertNotSame against the first one, and the user is still not signed in.

The unique suffix matters. The server list is shared across the whole run, and a fixed text could match a message some other test sent.

The second test, aWrongPasswordLeavesTheGuestAtTheSignInDialog, runs in this order:
1. Register two accounts and have the first say "Who+is+there".
2. Tap that left bubble. No ChatOptionDialog may exist, and the sign-in dialog must be showing.
3. Through refuse, try the second account with the password "wrong1". Then try a name that was never registered, "ghost" plus nanoTime, with "pass1", the same trick the star rules test uses for a name with no account.
4. After both refusals, the same dialog accepts the second account with "pass1", and the usual wait on isDangNhap and !isAdded holds.
5. The next tap then opens the options dialog, whose title reads the transfer label followed by " @ " and the first account's name, as in the star transfer test.

That last step shows that the refusals left no half-signed-in state behind.

To walk the send test with a concrete value: under the present lines, typing "Guest note 42" and clicking send as a guest is followed immediately by register and signIn, so nothing records whether the guest click alone posted anything. Under the new lines, the same click must leave edtMsg reading "Guest note 42", row("R Guest note 42") must be null, and sent("Guest note 42") must be false. sent compares against "Guest+note+42" in the server's list. Only after all that does anything else happen.

To walk the password case: registering "chat12345678x1" and submitting "wrong1" currently has no test at all. With the new helpers, refuse waits a second and then requires isDangNhap to be false and the very same DialogFragment to still be added. The follow-up submit with "pass1" must flip isDangNhap to true and remove the dialog.

Using JUnit's assertNull keeps the fragment and row checks readable, so it joins the existing static imports. Two comments become incomplete and need mending:
- The class header describes the tap, signIn, give and expect helpers and says every test starts as a guest, so a tap, signIn, tap sequence opens the options. It should now mention signInDialog, submit, refuse and sent, and the two tests that stay guests or fail to sign in.
- The comment in guest() says the sequences below rely on logging out. The new tests rely on it too, more directly, so that comment should say so.

No existing assertion is relaxed. The only change to shared behaviour is the extra isShowing check inside signIn. The other new helpers are private to the class and not used elsewhere in the program. One part still has to be checked in practice: that dismissing SingDialog followed by executePendingTransactions really clears the tag in this support library version. The star transfer test already relies on that same call to complete a dismissal, so it is probably safe.

@@ -4,8 +4,11 @@
  * appended. register, say and balance use it to set up accounts, other devices' messages and star
  * balances. The screen is read through rows and row, which label each laid-out bubble L or R, and
  * driven through tap, signIn, give and expect, which find fragments by tag and idle the main
- * looper after clicks. Every test starts as a guest, so the first tap on a message opens the
- * sign-in dialog and a second tap after signIn opens the options.
+ * looper after clicks. signInDialog and submit open and fill the sign-in dialog without waiting
+ * for the answer, refuse checks that a login is turned down, and sent looks through the server's
+ * list for a text. Every test starts as a guest, so the first tap on a message opens the
+ * sign-in dialog and a second tap after signIn opens the options. Two tests stay guests, or fail
+ * to sign in, and check that nothing is sent or offered before a successful sign-in.
  */
 package com.belvalio.app.livescore;
 
@@ -57,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +81,7 @@
     @Before
     public void guest() {
         // Logging out makes each test begin as a guest, which the tap, signIn, tap sequences below
-        // rely on.
+        // rely on, and which the guest and wrong-password tests check directly.
         User.getInstance().logout();
     }
 
@@ -179,6 +183,33 @@
         // The server keeps the text URL-encoded, the way the app sends it. "Xin chào, 2-0!" is
         // stored as Xin+ch%C3%A0o%2C+2-0%21.
         assertEquals(URLEncoder.encode("Xin chào, 2-0!", "UTF-8"), last.getString("Chat"));
+    }
+
+    @Test
+    public void aGuestMustSignInBeforeAnythingIsSent() throws Exception {
+        openChat();
+        waitFor(() -> !rows().isEmpty());
+        // The nanoTime suffix keeps the text apart from every other message in the shared list.
+        String text = "Guest note " + System.nanoTime();
+        EditText edtMsg = main.findViewById(R.id.fragment_chat_room_edtMsg);
+        edtMsg.setText(text);
+        main.findViewById(R.id.fragment_chat_room_btSend).performClick();
+        DialogFragment sing = signInDialog();
+        // The text waits in the box, no bubble shows it and the server has not received it.
+        assertEquals(text, edtMsg.getText().toString());
+        assertNull(row("R " + text));
+        assertFalse(sent(text));
+        // Closing the dialog without signing in sends nothing either.
+        sing.dismiss();
+        content().getChildFragmentManager().executePendingTransactions();
+        assertNull(content().getChildFragmentManager().findFragmentByTag("SingDialog"));
+        assertEquals(text, edtMsg.getText().toString());
+        assertFalse(sent(text));
+        // The next click asks for a sign-in again, with a new dialog.
+        main.findViewById(R.id.fragment_chat_room_btSend).performClick();
+        assertNotSame(sing, signInDialog());
+        assertFalse(User.getInstance().isDangNhap());
+        assertFalse(sent(text));
     }
 
     @Test
@@ -275,6 +306,27 @@
     }
 
     @Test
+    public void aWrongPasswordLeavesTheGuestAtTheSignInDialog() throws Exception {
+        String other = register(), me = register();
+        say(other, "Who+is+there");
+        openChat();
+        waitFor(() -> rows().contains("L Who is there"));
+        tap("L Who is there");
+        // A guest's tap opens sign-in, and no options are offered yet.
+        assertNull(content().getChildFragmentManager().findFragmentByTag("ChatOptionDialog"));
+        DialogFragment sing = signInDialog();
+        // A wrong password and a name that was never registered are both turned down.
+        refuse(sing, me, "wrong1");
+        refuse(sing, "ghost" + System.nanoTime(), "pass1");
+        // The same dialog still accepts the right password afterwards.
+        submit(sing, me, "pass1");
+        waitFor(() -> User.getInstance().isDangNhap() && !sing.isAdded());
+        tap("L Who is there");
+        assertEquals(main.getString(R.string.text_lable_transfer) + " @ " + other,
+                ((TextView) option().getView().findViewById(R.id.view_dialog_chat_option_tvTitle)).getText().toString());
+    }
+
+    @Test
     public void adminBlocksAUserWhoseMessagesTheServerThenRefuses() throws Exception {
         String pest = register();
         say(pest, "Spam+spam");
@@ -377,17 +429,39 @@
 
     /** Signs in through the sign-in dialog a guest's tap just opened. */
     private void signIn(String name, String pass) {
+        DialogFragment sing = signInDialog();
+        submit(sing, name, pass);
+        // Waits for both the signed-in state and the dialog's removal, so the next tap sees a
+        // closed dialog.
+        waitFor(() -> User.getInstance().isDangNhap() && !sing.isAdded());
+    }
+
+    /** The sign-in dialog a guest's tap or send click just opened, asserting that it shows. */
+    private DialogFragment signInDialog() {
         shadowOf(Looper.getMainLooper()).idle();
         // The sign-in dialog is added to the chat fragment's child fragment manager under the tag
         // "SingDialog".
         DialogFragment sing = (DialogFragment) content().getChildFragmentManager().findFragmentByTag("SingDialog");
+        assertTrue(sing.getDialog().isShowing());
+        return sing;
+    }
+
+    /** Fills in the sign-in dialog and presses its login button, without waiting for the answer. */
+    private void submit(DialogFragment sing, String name, String pass) {
         View login = sing.getDialog().getWindow().getDecorView();
         ((EditText) login.findViewById(R.id.fragment_dialog_login_et_username)).setText(name);
         ((EditText) login.findViewById(R.id.fragment_dialog_login_et_password)).setText(pass);
         login.findViewById(R.id.fragment_dialog_login_acbLogin).performClick();
-        // Waits for both the signed-in state and the dialog's removal, so the next tap sees a
-        // closed dialog.
-        waitFor(() -> User.getInstance().isDangNhap() && !sing.isAdded());
+    }
+
+    private void refuse(DialogFragment sing, String name, String pass) {
+        submit(sing, name, pass);
+        // One second of idling gives the refusal time to arrive. The user must still be a guest
+        // and the same dialog must still be open.
+        long until = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > until);
+        assertFalse(User.getInstance().isDangNhap());
+        assertTrue(sing.isAdded());
     }
 
     private DialogFragment option() {
@@ -441,6 +515,18 @@
         return new JSONArray(post("wsUsers_ThongTin", "sUserName", user)).getJSONObject(0).getLong("iBalance");
     }
 
+    /** Whether any message in the server's list holds this text, compared URL-encoded as stored. */
+    private boolean sent(String text) throws Exception {
+        JSONArray list = new JSONArray(post("Get_List_Chat"));
+        String stored = URLEncoder.encode(text, "UTF-8");
+        for (int i = 0; i < list.length(); i++) {
+            if (stored.equals(list.getJSONObject(i).getString("Chat"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String post(String method, String... params) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
